Every test in the route-planning tests writes the whole sample map to a new temporary file before it runs, although no test changes the map. This makes the suite slower than it needs to be and leaves one stray file per test. The `stretches` helper is also used by UI tests that poll it repeatedly while a route is replanned, yet for every arc it looks up and unboxes the last list entry. The map should be written once per class, the helper should do the least work per arc, and tests should show that both still give the same routes.

Right now `openSampleMap` runs before each test. It calls `SampleMapWriter.writeTemporary()` and hands the path to a new `MapDatabase`, which goes into a new `MapRequestFactory`. With eight tests, the sample map is written eight times. It is the same map every time: every test only plans routes on it, and none of them writes to it. Writing a whole map file is probably the most expensive step in the fixture, much more than opening a database on an existing file. So the setup spends most of its time producing identical files.

I want to write the file once, in a static `@BeforeClass` method, and keep the path in a static field. The per-test `@Before` method should still open its own `MapDatabase` and `MapRequestFactory` on that path. I do not want to share one planner or one database across all tests. I cannot rule out that the factory or the database holds state from one request to the next, such as caches or search buffers. If it does, a shared planner could let the order of the tests leak into the results. Opening a new database on a file that is already written is cheap, and it keeps every test as independent as it is today. The only thing they share is a file that nothing changes, probably.

I type the static field as a `String`. The value comes from `getPath()` on whatever `writeTemporary()` returns, and the same expression already goes straight into the `MapDatabase` constructor today. So that constructor accepts it as it stands. Under Robolectric, `@BeforeClass` runs inside the same sandbox as the test methods, so the static field is set before the first `@Before` reads it.

The second weak spot is `stretches`. It is public and static because the UI tests call it. Some of those calls sit inside `LaunchedApp.waitFor` conditions, so they run again and again until the replanned route stops containing stretch 5 or stretch 9. For every arc the helper calls `ids.isEmpty()`, then `ids.get(ids.size() - 1)`, then unboxes that `Integer` to compare it with the int stretch. None of this is needed just to know the previous value. Keeping the last stretch in a local int replaces all three calls with one comparison of primitives. `ids.add` then only runs when the stretch changes.

I start the local at `Integer.MIN_VALUE` so that the first arc always starts a new run. A stretch is an arc id divided by 100 with int division. Even the most negative id gives `Integer.MIN_VALUE / 100`, which is far above `Integer.MIN_VALUE`. So no real arc can match the starting value, and the result is exactly what the `isEmpty()` check gives today.

Take the route through the via point. Today the helper returns [1, 2, 3, 7, 8, 9, 10, 11, 15] after doing a list lookup and an unboxing for every arc on the route. With the change it returns the same nine stretches in the same order. It makes one int comparison per arc and nine `add` calls, one at each change of stretch. A route that leaves a stretch and later comes back to it still lists that stretch twice, as it does today, because only runs that follow each other directly are merged. The return type and signature stay `List<Integer> stretches(Route)`. So every `assertEquals` against `List.of(...)` in the UI tests, and every `contains(5)` or `contains(9)` in their polling, gets the same answers.

I will also add a comment inside `stretches`, so that the next reader knows why the loop keeps a local instead of reading back the list.

Both changes need tests that would catch a regression. For the helper I want a case that recomputes the runs the plain way: box each stretch and compare it to the last list entry with `equals`. The test then checks that `stretches` gives the same list on the via route. It also checks that the route has more arcs than stretches, so the case really merges runs and does not compare two trivial lists. This pins down the sentinel behaviour and the order without depending on how many arcs each stretch has.

For the shared file I want a case that plans the same cruiser route twice with the same planner and checks that the stretches match. It should then open a second `MapDatabase` and `MapRequestFactory` on the shared path and check that they plan the same stretches as well. That shows the file written once can be read again by a new database. It also shows that planning does not leave anything behind in the file that would change a later test's route. Because the `MapDatabase` constructor is probably allowed to throw a checked exception, as the existing `@Before` suggests, this test declares `throws Exception`.

Nothing else needs to change. `plan` still builds its `RoutingContext` with a search radius of 5 against the per-test `planner`, and the existing assertions keep their expected values. The class javadoc describes the routes, not the fixture, so it stays as it is. The only import needed is `org.junit.BeforeClass`, next to the existing `org.junit.Before`.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,20 @@
     private static final GeoPoint MARINA = new GeoPoint(52.0, 4.98);
     private static final GeoPoint EAST_DOCK = new GeoPoint(52.0, 5.02);
 
+    /** The sample map, written once for the class: no test changes it, so writing it for every test only costs time. */
+    private static String sampleMapPath;
+
     private MapRequestFactory planner;
 
+    @BeforeClass
+    public static void writeSampleMap() throws Exception {
+        sampleMapPath = SampleMapWriter.writeTemporary().getPath();
+    }
+
+    /** Each test still opens its own database and planner on the shared map, so no planner state carries over. */
     @Before
     public void openSampleMap() throws Exception {
-        planner = new MapRequestFactory(new MapDatabase(SampleMapWriter.writeTemporary().getPath()));
+        planner = new MapRequestFactory(new MapDatabase(sampleMapPath));
     }
 
     private Trip plan(GeoPoint from, GeoPoint to, BaseList vias, RouteConditions conditions) {
@@ -45,11 +55,16 @@
 
     /** The stretches of the sample map the route runs over, in order (its arcs NR*100+1, NR*100+2 ... make stretch NR). */
     public static List<Integer> stretches(Route route) {
+        // Polled while a route is planned again, so each arc costs one int comparison: the last
+        // stretch is kept here rather than read back (and unboxed) from the list. No arc id / 100
+        // can be Integer.MIN_VALUE, so the first arc always starts a run.
         List<Integer> ids = new ArrayList<>();
+        int last = Integer.MIN_VALUE;
         for (Object arc : route.arcs) {
             int stretch = ((Arc) arc).getId() / 100;
-            if (ids.isEmpty() || ids.get(ids.size() - 1) != stretch) {
+            if (stretch != last) {
                 ids.add(stretch);
+                last = stretch;
             }
         }
         return ids;
@@ -103,6 +118,23 @@
     }
 
     @Test
+    public void stretchesAreTheRunsOfTheArcsInOrder() {
+        BaseList vias = new BaseList();
+        vias.add(new GeoPoint(52.0196, 4.9973));
+        Route route = plan(MARINA, EAST_DOCK, vias, new RouteConditions(new VehicleProfile(BoatType.CRUISER))).getMainRoute();
+        List<Integer> runs = new ArrayList<>();
+        for (Object arc : route.arcs) {
+            Integer stretch = ((Arc) arc).getId() / 100;
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(stretch)) {
+                runs.add(stretch);
+            }
+        }
+        assertEquals(runs, stretches(route));
+        // some stretch has more than one arc, so runs really are merged
+        assertTrue(route.arcs.size() > runs.size());
+    }
+
+    @Test
     public void ignoredSpeedLimitsWarnWhereTheCruiseSpeedIsAboveThem() {
         BaseList vias = new BaseList();
         vias.add(new GeoPoint(52.0196, 4.9973));
@@ -151,4 +183,15 @@
         // A language without texts reads English.
         assertEquals("Lock", Localizer.getText(99, Localizer.Key.LOCK));
     }
+
+    @Test
+    public void theSharedMapPlansAlikeAgainAndFromANewDatabase() throws Exception {
+        RouteConditions cruiser = new RouteConditions(new VehicleProfile(BoatType.CRUISER));
+        List<Integer> first = stretches(plan(MARINA, EAST_DOCK, new BaseList(), cruiser).getMainRoute());
+        assertEquals(first, stretches(plan(MARINA, EAST_DOCK, new BaseList(), cruiser).getMainRoute()));
+        // A database opened anew on the map written once reads it the same.
+        MapRequestFactory other = new MapRequestFactory(new MapDatabase(sampleMapPath));
+        Trip trip = other.createRequest(new RoutingContext(MARINA, EAST_DOCK, new BaseList(), cruiser, 5), null);
+        assertEquals(first, stretches(trip.getMainRoute()));
+    }
 }
